Sending a large print job over USB copies far more data than it sends. Whenever the connection accepts only part of what is offered, everything still unsent is copied into a freshly allocated array before the next write, so copying and garbage grow roughly with the square of the job size. Make the cost of a send grow in line with its length, and avoid copying where none is needed. The bytes sent, their order and the error handling must stay the same. After a partial write, later writes may offer less than the whole remainder, so a successful send may return a different last-transfer count.

The cost sits in the write loop of sendBulkOutput2. Each pass wraps the unsent part of outBuffer, allocates a new array of bytesLeft bytes, copies the whole remainder into it and offers it to connection.write. The write may take only some of it, and then the next pass repeats the work for everything that is left. Bytes near the end of a job are therefore copied once for every pass that comes before them.

Take a send of 100000 bytes from index 0 on a connection that takes 16384 bytes at a time. That needs seven passes. Today they copy 100000, 83616, 67232, 50848, 34464, 18080 and 1696 bytes, which is 355936 bytes copied through seven new arrays to deliver 100000. If the job doubles, the number of passes and the average remainder both double, so the copying roughly quadruples. Raster print jobs are probably large enough for this to matter.

The copy exists because connection.write, as it is called here, takes an array and a length but no start index, so the data has to begin at index 0. I keep that call as it is. An overload with an offset would be the neatest answer, but I would have to confirm that the connection type offers one, and the loop can be made cheap without it.

A fixed cap on every write is the obvious alternative. It bounds the copying, but it also splits sends that the connection would have accepted whole, which means more calls and a different return value even in the simplest case. So the first write still offers all the bytes, exactly as today. Only when that write turns out to be partial do I know that splitting is happening, and its result tells me roughly how much the connection takes at once.

From that result I size one buffer for the rest of the send: the larger of the count just accepted and 16384 bytes, but never more than what is left. Later passes refill that same buffer. The floor of 16384 matters because a first write can be unusually short, or even return 0, and a buffer of that size would then strangle the rest of the job or stop it progressing altogether. With the floor, a connection that takes 4096 at a time has each later byte copied about four times at most, which is still proportional to the length.

The first pass can often skip its copy too. When the send starts at index 0 and the length fits in outBuffer, the caller's own array already has the layout that write needs, so I hand it over directly. This relies on write honouring its length argument and only reading the array, which is what an output transfer should do, but it is worth checking in the implementation. It also means the caller must leave the array alone during the call, and I say so in the parameter's documentation.

With the new loop, the 100000-byte example copies nothing for the first write, allocates one 16384-byte buffer, and copies 83616 bytes over the remaining six passes. The accepted counts are the same as before, and the last one is still 1696. For 10000 bytes from index 0 at 4096 per write, the offers stay 10000, 5904 and 1808, since the buffer is 5904 bytes long. Copying falls from 17712 bytes in three arrays to 7712 bytes in one.

Bad ranges need care. Today ByteBuffer.wrap rejects an offset and length that do not fit the array before anything is written. I keep that wrap on the path that copies the first transfer, so the same exception still comes before the first write, and the path without a copy is only taken when the range is valid. A length of zero still never enters the loop, so nothing is wrapped or allocated for it.

The result can differ in one situation. If the connection takes little at first and would later accept more than the buffer holds, the remainder goes out in more writes and the last count is smaller. The return value remains the count of the last write, and both callers only test whether it is negative. They pass a timeout of 180000, which each write still receives unchanged. On a negative result the message, the isSpecial call and the break are untouched, and bytesLeft is still computed from the whole remainder.

A test should use a fake connection that records a copy of the first length bytes of each write and accepts a set maximum. It should check that the joined accepted bytes equal the requested range, both from index 0 and from a non-zero offset, and that the caller's array is unchanged afterwards. Further cases worth pinning down are a first write returning 0, a negative result on a later pass, and an invalid range that throws with no write recorded.

@@ -14,6 +14,12 @@
  */
 
 public class UsbBulkWriter {
+	/**
+	 * The smallest limit, in bytes, for the buffer that carries the rest of a send after a partial
+	 * first write. It keeps one very short write from slowing down everything after it.
+	 */
+	private static final int MIN_TRANSFER_SIZE = 16384;
+
 	/**
 	 * The DialectContext that is connected to a printer.
 	 */
@@ -63,7 +69,8 @@
 	 * Sends bulk data to the printer device through the endpoint.
 	 * 
 	 * @param outBuffer
-	 *            the buffer of bytes to send
+	 *            the buffer of bytes to send; it may be handed to the connection without a copy, so
+	 *            it must not change during the call
 	 * @param outBufferPosition2
 	 *            the location of where to start the buffer in the array
 	 * @param numBytes
@@ -88,13 +95,24 @@
 				return retVal;
 			}
 			int bytesLeft = numBytes;
+			// Stays null until a first write turns out to be partial.
+			byte[] restBuffer = null;
 			// Writes may be partial, so each pass subtracts the count returned: 10000 bytes sent
 			// as 4096, 4096 and 1808 takes three passes.
 			while (bytesLeft > 0) {
-				final ByteBuffer readBuffer2 = ByteBuffer.wrap(outBuffer, outBufferPosition, bytesLeft);
-				final byte[] readBuffer = new byte[bytesLeft];
-				readBuffer2.get(readBuffer);
-				retVal = connection.write(endpoint, readBuffer, bytesLeft, usbWriteTimeout);
+				final byte[] readBuffer;
+				final int transferSize;
+				if (restBuffer == null) {
+					// The first pass offers everything.
+					readBuffer = getFirstTransfer(outBuffer, outBufferPosition, bytesLeft);
+					transferSize = bytesLeft;
+				} else {
+					// Later passes copy only what fits in the reused buffer, not the whole rest.
+					readBuffer = restBuffer;
+					transferSize = Math.min(bytesLeft, restBuffer.length);
+					System.arraycopy(outBuffer, outBufferPosition, readBuffer, 0, transferSize);
+				}
+				retVal = connection.write(endpoint, readBuffer, transferSize, usbWriteTimeout);
 				bytesLeft -= retVal;
 				outBufferPosition += retVal;
 				// A negative result ends the loop and becomes the return value.
@@ -103,10 +121,38 @@
 					host.isSpecial(connection);
 					break;
 				}
+				if (restBuffer == null && bytesLeft > 0) {
+					// The count just accepted shows how much the connection takes at once.
+					restBuffer = new byte[Math.min(bytesLeft, Math.max(retVal, MIN_TRANSFER_SIZE))];
+				}
 			}
 		}
 		// On success this is the count from the last write, not the total sent.
 		return retVal;
+	}
+
+
+	/**
+	 * Gets an array that holds all the bytes of a send from index 0 on. This is the output buffer
+	 * itself if the send starts at its beginning, otherwise a copy of the range.
+	 * 
+	 * @param outBuffer
+	 *            the buffer of bytes to send
+	 * @param outBufferPosition
+	 *            the location of the first byte to send
+	 * @param numBytes
+	 *            the amount of bytes to send
+	 * @return the array to pass to the first write
+	 */
+	private static byte[] getFirstTransfer(final byte[] outBuffer, final int outBufferPosition, final int numBytes) {
+		if (outBufferPosition == 0 && numBytes <= outBuffer.length) {
+			return outBuffer;
+		}
+		// wrap rejects a range outside the buffer before anything is written.
+		final ByteBuffer source = ByteBuffer.wrap(outBuffer, outBufferPosition, numBytes);
+		final byte[] copy = new byte[numBytes];
+		source.get(copy);
+		return copy;
 	}
 
 
